Looking up a device by name and refusing one outside the provider's domain is written out twice, once in getAddress(String) and once in getTerminal(String). The rule for which names are accepted should live in one place, so that addresses and terminals cannot drift apart.

Both getAddress(String) and getTerminal(String) call providerImpl.getDeviceObject(x, true) and pass the result through DeviceAddressImpl.valid, which throws TsapiInvalidArgumentException for a device outside the domain. getAddress then wraps the device with flag true. getTerminal first calls updateObject, checks isTerminal and wraps with flag false. So the shared part is the domain lookup. If it ever changes, for example the second argument to getDeviceObject or the validity check, someone has to remember to change it in both places.

I plan a private helper on ProviderBase that takes the name and returns the validated TsapiDevice, declaring TsapiInvalidArgumentException. Both public methods will call it. I make it private on purpose. TsapiProvider extends this class, and a package-visible method could clash with something declared there. A private method cannot. I considered also folding the null-tolerant getOrCreateDevice(addr.getName()) lookups in getConnection and getTerminalConnection into a helper. They take an Address and a Terminal, which share no type, so a helper there would just move the null check into the callers. I leave those alone.

Behaviour must not change. The same call with the same arguments happens in the same order, and the exception still comes from DeviceAddressImpl.valid, unchanged. In getTerminal, updateObject and the "not a terminal" check still run on the returned device, so a valid device that is not a terminal is still refused with code 3 and that message. The public signatures and their throws clauses stay as they are, so TsapiProvider and the other classes in the package are unaffected. The javadoc on getAddress and getTerminal stays true. The helper gets a short comment stating the domain rule.

For a number outside the domain, getAddress throws TsapiInvalidArgumentException from valid both today and afterwards, and so does getTerminal. For a name in the domain whose device has isTerminal set, getAddress returns the address wrapper and getTerminal returns the terminal wrapper, exactly as now. A test should cover both methods with an out-of-domain name, an in-domain terminal and an in-domain non-terminal.

@@ -124,7 +124,7 @@
 	 */
 	public Address getAddress(String number) throws TsapiInvalidArgumentException
 	{
-		return (Address)ObjectWrapper.wrap(DeviceAddressImpl.valid(providerImpl.getDeviceObject(number, true)), true);
+		return (Address)ObjectWrapper.wrap(domainDevice(number), true);
 	}
 
 	/**
@@ -133,7 +133,7 @@
 	 */
 	public Terminal getTerminal(String name) throws TsapiInvalidArgumentException
 	{
-		TsapiDevice device = DeviceAddressImpl.valid(providerImpl.getDeviceObject(name, true));
+		TsapiDevice device = domainDevice(name);
 		device.updateObject();
 		if (!device.isTerminal)
 			throw new TsapiInvalidArgumentException(3, 0, "not a terminal");
@@ -350,6 +350,15 @@
 		return array;
 	}
 
+	/**
+	 * The device named by name; one outside the provider's domain is refused with
+	 * TsapiInvalidArgumentException.
+	 */
+	private TsapiDevice domainDevice(String name) throws TsapiInvalidArgumentException
+	{
+		return DeviceAddressImpl.valid(providerImpl.getDeviceObject(name, true));
+	}
+
 	static ProviderEventDispatcher findRouter(Vector routers, ProviderObserver observer)
 	{
 		for (int i = 0; i < routers.size(); i++)
